On the inspection record screen, adding a notice recipient or handing the rectification to someone else only toasts the server's message. The record on screen is not fetched again, so people can go on acting on outdated details until they leave and come back. After the server accepts either change, the screen should bring itself up to date, without a loading dialog and without disturbing a review being written. A refused or failed change should still only show its message. If several fetches overlap, an older answer must never replace a newer one already on screen.

The gap sits in addNotice and changeRectify. Both build an AccountView whose updateView does one thing, showToastText(bean.msg), and their comments say outright that the record is not reloaded there. So the user learns that the server accepted the change, while every view that setupData filled still reflects the record as it was fetched earlier.

There is a reload on the way back from the person picker, because onResume calls initData and initData requests the record. That does not close the gap. The change request probably goes out when the picker posts its result, and the fetch from onResume follows shortly after, so the two are in flight together. Nothing makes the fetch wait for the change. If the server reads the record before it stores the new rectifier, the screen shows the old one and stays that way.

The dependable moment for a fetch is therefore after the change has been answered. BaseBean already carries isResult, which this class uses for audit submissions, so I can reload only when it is true. A refusal such as isResult false with a message keeps today's behaviour of a toast and nothing else, and showError stays a plain toast too.

The simplest route would be to call initData from the two callbacks. I don't want that, because initData does more than fetch. It builds a new GridImageAdapter, gives the photo grid a new layout manager and opens the progress dialog. That is reasonable when the screen comes to the foreground, but it is needless churn under someone already reading or typing. The fetch deserves its own method, loadRecord, with initData keeping the grid setup and calling it.

The progress dialog needs a decision. Today startLoadingView and hideLoadingView always call showProgressDlg and stopProgressDlg. A background reload doing the same could close a dialog that belongs to something else, such as the fetch from onResume or an audit being submitted. It could also open one while the picker still covers this screen. I pass a showProgress flag: initData passes true and looks as it does now, while the reload after a change passes false and touches no dialog.

Once two fetches can overlap, the order of their answers matters. Say the first load of the screen is number 1. Coming back from the picker starts number 2, and the accepted change starts number 3. If 3 answers first with the new rectifier and 2 arrives afterwards with the old one, a plain callback assigns recordDetail from 2 and puts the outdated record back. That would undo the feature in just the case it exists for.

So each load takes a number from lastLoadNo, and shownLoadNo remembers the number of the newest answer accepted. In the example, 3 sets shownLoadNo to 3, then 2 compares as 2 < 3 and is ignored. In the opposite order, 2 is shown and then 3 replaces it. The check has to come before the assignment to recordDetail, since the click handlers read that field directly.

I considered accepting only the answer to the latest request, which needs a single counter. It has a worse failure: if 3 is sent and then fails, the answer to 2 has already been thrown away and the user is left with whatever was there before. Comparing with the newest accepted number keeps 2 usable, because it is dropped only when something newer has really been shown.

The type argument deserves care as well. Currently tableType is read from the TABLETYPE extra right before the request, and setupData probably replaces it with the record's own type afterwards. If the quiet reload reset the field, a tap during the reload could carry the launch value instead of the loaded one. I leave both field assignments in initData and let loadRecord read the extra into a local requestType. The server receives the same argument as today on every load, and the field stays alone during a quiet reload.

Splitting out the grid setup breaks one assumption in setupData. When getAlbum is null it returns early, and the comment justifies this by saying that initData has just given the grid an empty list. After a quiet reload that is no longer so, because the adapter may still be showing the previous photos. If three photos were displayed and the refreshed record has a null album, the early return would leave the adapter without any notice that its backing list had changed, and a RecyclerView does not tolerate that well. The null branch now hands over the list and calls notifyDataSetChanged before returning. On a freshly built adapter this only passes an empty list.

With the callbacks of addNotice and changeRectify now needing the same reaction, keeping two copies of the anonymous class makes little sense. One method, newRecordChangeView, returns the shared AccountView. The two public methods keep their names and parameters and still send the same ids through addNoticePersonal and updateRectification. The audit callbacks stay separate, since they finish the screen on success and close a dialog, which is a different reaction.

The answer to a change can also arrive after the user has pressed back. The toast is still worth showing then, as it is today, but fetching a record for a closing screen is pointless, and a not-found answer would even toast and call finish again. The shared callback therefore checks isFinishing before reloading. If the reload itself fails, loadRecord toasts the error and the record already displayed stays, which seems right because the change did go through.

For callers nothing moves. The view binding still hands its clicks to onClick, and the intent built for this screen still supplies whatever CHECKID and TABLETYPE it does now. The class comment has to say that an accepted change leads to another fetch, and the comments on the two methods must stop claiming that no reload happens.

A test should pin down the ordering first: answer load 3 and then load 2, and expect the record from 3 to remain; answer 2 and then 3, and expect 3 as well; fail 3 and then answer 2, and expect 2 to be shown. Beyond that, an accepted change should trigger exactly one further fetch with no progress dialog, a refused one should trigger none, and a reload whose album turns null should leave the photo grid empty. A draft remark on the audit tab should survive the reload; I expect it to, but that is worth checking on a device.

@@ -2,8 +2,9 @@
  * Shows one inspection record in detail. From this screen the assigned rectifier can reply, a
  * reviewer can approve or reject it with photos, and users can add notice recipients or, for the
  * rectifier, change who rectifies it. initView wires the lists and the audit photo grid. onResume
- * calls initData, which fetches the record through AccountPresenterCompl using the endpoint for
- * the current data type; its callback stores recordDetail, and setupData fills every view from it.
+ * calls initData, whose loadRecord call fetches the record through AccountPresenterCompl using the
+ * endpoint for the current data type; its callback stores recordDetail, and setupData fills every
+ * view from it. An accepted recipient or rectifier change calls loadRecord again.
  * onClick, onActivityResult and the sticky EventBus handler all read recordDetail and checkId, so
  * they assume that fetch has completed. mPickMode remembers which organization picker was opened,
  * so the person it returns goes to addNotice or changeRectify.
@@ -172,6 +173,14 @@
      */
     private boolean isEditShowState;
     private boolean isPunish = false;
+    /**
+     * Number of the most recently started record load; each loadRecord call takes the next one.
+     */
+    private int lastLoadNo = 0;
+    /**
+     * Number of the newest load whose answer was accepted; answers to older loads are ignored.
+     */
+    private int shownLoadNo = 0;
 
     private GridImageAdapter image_audit_Adapter;
     /**
@@ -274,15 +283,26 @@
         imageRecycler.setLayoutManager(new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
         imageRecycler.setAdapter(imageAdapter);
 
+        checkId = getIntent().getStringExtra("CHECKID");
+        tableType = getIntent().getStringExtra("TABLETYPE");
+        loadRecord(true);
+    }
+
+    /**
+     * Fetches the record and lets setupData show it. With showProgress false the load runs quietly
+     * and leaves any progress dialog alone, since that dialog may belong to another request.
+     */
+    private void loadRecord(boolean showProgress) {
+        final int loadNo = ++lastLoadNo;
         AccountPresenterCompl accountPresenterCompl = new AccountPresenterCompl(getActivity(), new AccountView() {
             @Override
             public void startLoadingView() {
-                showProgressDlg();
+                if (showProgress) showProgressDlg();
             }
 
             @Override
             public void hideLoadingView() {
-                stopProgressDlg();
+                if (showProgress) stopProgressDlg();
             }
 
             @Override
@@ -291,6 +311,9 @@
                 // toasted and the screen closes instead of rendering.
                 if (o == null) return;
                 if (o instanceof RecordDetailBean) {
+                    // Loads can overlap; an older answer must not replace a newer one.
+                    if (loadNo < shownLoadNo) return;
+                    shownLoadNo = loadNo;
                     recordDetail = ((RecordDetailBean) o).getData();
                     if (recordDetail == null || recordDetail.getId() == 0) {
                         AbToastUtil.showCenterToast(CecurityCheckRecorddetailsActivity.this, ((RecordDetailBean) o).msg);
@@ -306,14 +329,14 @@
                 AbToastUtil.showCenterToast(CecurityCheckRecorddetailsActivity.this, error);
             }
         });
-        checkId = getIntent().getStringExtra("CHECKID");
-        tableType = getIntent().getStringExtra("TABLETYPE");
+        // Read into a local, so a quiet reload does not reset the tableType setupData has stored.
+        String requestType = getIntent().getStringExtra("TABLETYPE");
         // Picks the endpoint by current data type. The business and produce endpoints take only
         // checkId. For any other type no request is sent and the views stay unfilled.
         if (CacheManager.getCurrentDataType().equals("1")) {//安全管理
-            accountPresenterCompl.getDetail(checkId, tableType);
+            accountPresenterCompl.getDetail(checkId, requestType);
         }else if(CacheManager.getCurrentDataType().equals("2")){//质量管理
-            accountPresenterCompl.getQualityDetail(checkId, tableType);
+            accountPresenterCompl.getQualityDetail(checkId, requestType);
         } else if(CacheManager.getCurrentDataType().equals("3")){//商务管理
             accountPresenterCompl.getBusinessDetail(checkId);
         } else if(CacheManager.getCurrentDataType().equals("4")){//生产管理
@@ -528,8 +551,13 @@
         if(processList!=null)
             checkRecordAdapter.replaceAll(processList);
 
-        // With no album the grid keeps the empty list it was just given by initData.
-        if (recordDetail.getAlbum() == null) return;
+        // With no album the grid is emptied explicitly, because after a quiet reload the adapter
+        // may still show the photos of the previous load.
+        if (recordDetail.getAlbum() == null) {
+            imageAdapter.setList(selectImageList);
+            imageAdapter.notifyDataSetChanged();
+            return;
+        }
         for (RecordDetailBean.RecordDetail.AlbumBean albumBean : recordDetail.getAlbum()) {
             // Album paths are relative; the API base is prefixed, and the same URL goes to both
             // lists so their indexes stay aligned.
@@ -820,11 +848,29 @@
     }
 
     /**
-     * Sends checkId with the picked person's id and toasts the server message; the record is not
-     * reloaded here.
+     * Sends checkId with the picked person's id; newRecordChangeView handles the answer.
      */
     public void addNotice(String id){
-        ProjectRequestAgentCompl requestAgentCompl = new ProjectRequestAgentCompl(new AccountView<BaseBean>() {
+        ProjectRequestAgentCompl requestAgentCompl = new ProjectRequestAgentCompl(newRecordChangeView());
+        // checkId must parse as an integer.
+        requestAgentCompl.addNoticePersonal(Integer.valueOf(checkId),id);
+    }
+
+    /**
+     * Reassigns the record's rectifier to the picked person; newRecordChangeView handles the
+     * answer.
+     */
+    public void changeRectify(String id){
+        ProjectRequestAgentCompl requestAgentCompl = new ProjectRequestAgentCompl(newRecordChangeView());
+        requestAgentCompl.updateRectification(Integer.valueOf(checkId),id);
+    }
+
+    /**
+     * Callback shared by addNotice and changeRectify: toasts the server message and, when the
+     * change was accepted, quietly reloads the record so the screen shows it.
+     */
+    private AccountView<BaseBean> newRecordChangeView(){
+        return new AccountView<BaseBean>() {
             @Override
             public void startLoadingView() {
 
@@ -838,44 +884,16 @@
             @Override
             public void updateView(BaseBean bean) {
                 showToastText(bean.msg);
+                // The fetch from onResume may have been answered before the change was stored, so
+                // the record is requested again now. A closing screen needs no reload.
+                if (bean.isResult() && !isFinishing()) loadRecord(false);
             }
 
             @Override
             public void showError(String error) {
                 showToastText(error);
             }
-        });
-        // checkId must parse as an integer.
-        requestAgentCompl.addNoticePersonal(Integer.valueOf(checkId),id);
-    }
-
-    /**
-     * Reassigns the record's rectifier to the picked person and toasts the server message; the
-     * record is not reloaded here.
-     */
-    public void changeRectify(String id){
-        ProjectRequestAgentCompl requestAgentCompl = new ProjectRequestAgentCompl(new AccountView<BaseBean>() {
-            @Override
-            public void startLoadingView() {
-
-            }
-
-            @Override
-            public void hideLoadingView() {
-
-            }
-
-            @Override
-            public void updateView(BaseBean bean) {
-                showToastText(bean.msg);
-            }
-
-            @Override
-            public void showError(String error) {
-                showToastText(error);
-            }
-        });
-        requestAgentCompl.updateRectification(Integer.valueOf(checkId),id);
+        };
     }
 
     @Override
